Moving the downloaded issues between the memory card and internal memory is fragile and silent. When a copy fails halfway, for example because the target fills up, the files already copied stay behind in the target and take up room nobody can reclaim. The copy starts even when the target clearly cannot hold everything. Two moves can run over the same folders at once. The screens have no way to show how far a move has got, or whether it finished or failed. Moves should leave no debris, refuse early when there is no room, run one at a time, and let screens follow them.

Today `moveContent` does its work in a few steps. It notes each library item's folder in a map. It copies `from` into `to` recursively. If the copy throws an `IOException`, it logs it and returns. Otherwise it records the new storage through `setStorage(to)`, repoints the items whose folders were under `from`, and deletes `from`. The comment on the catch says nothing is removed when a copy fails, and that is true of the source. It is not a safe outcome for the target, though. Every directory `copy` made with `mkdirs` and every file it opened with `FileOutputStream` before the failure stays in `to`. On a phone whose internal memory just filled up, that is exactly the memory the user needs back.

The space problem is nearly the same. `canTransferToInternal` compares `StorageUtils.getStorageSize(root, false)` with `sizeOf(current)`, and the library screen checks it before moving. `moveContent` itself never checks. It is public and takes any pair of folders, so a call that does not go through that gate copies until the disk runs out. Take a source holding a 30 MB issue and a 20 MB issue, with `getStorageSize` reporting 40 MB for the target. Today the first file copies whole, the second fails partway with an `IOException`, and up to 40 MB of partial copy stays in `to`. The method returns and nobody learns about it. With the change, `sizeOf(from)` gives 50 MB, the room check fails before a single byte moves, the failure is logged, and listeners hear that the move did not happen.

The move also runs off the main thread with no coordination. If two callers start a move at the same time, both copy into the same target while one of them may already be deleting the source. Making `moveContent` `synchronized` is the simplest fix that matches the file's all-static style. The second caller waits for the first to finish. It then finds a source that is either empty or already gone. A missing `from` makes `copy` fall through to `FileInputStream`, which throws, so that call logs, rolls back nothing and reports failure. That is the same outcome as today, minus the race. I prefer this to a "busy, try later" flag that rejects the second call, because silently dropping a move the reader asked for is worse than making it wait.

Screens also need to know a move is running, and how it ends. The existing `Listener` interface is implemented by the library activity with only `confirmInternalMemoryTransfer`. Adding methods to it would break that implementor, or would lean on default interface methods whose availability I would rather not assume for this build. So I add a second small interface with a progress callback and a finished callback, plus its own `CopyOnWriteArrayList`, the same kind of list `listeners` already uses. A screen that cares registers there, and nothing else has to change. A volatile `transferring` flag sits beside `moveToInternal` and `stillInitializing`, so a screen that resumes in the middle of a move can see at once that one is running, the same way the activity reads those two flags on resume.

The callbacks run on the thread doing the move. The interface comment says so, because a screen has to hop to its own thread before touching views. Progress is reported once per copied file, not once per 8192-byte buffer. Per-buffer reporting would flood listeners with thousands of calls for a single issue, and per-file reporting is enough to drive a bar. The report carries the bytes copied so far and the total from `sizeOf(from)`. If files change size during the move, `copied` can run past `total`. Listeners should clamp, and I will not pretend otherwise.

The finished callback fires in a `finally` block, so it fires however the move ends: room refused, copy failed, or success. It also fires if something unexpected, such as a runtime exception from the item store, escapes. In that case `moved` stays false, which is honest, and the exception still propagates to the caller as it does today. `transferring` is reset in the same `finally` block. The only exit that reports nothing is the `from.equals(to)` early return, which keeps its current meaning: nothing was asked to move, so no move started.

To keep the method readable, the body moves into a private `doMove` that returns whether it succeeded, and `moveContent` keeps the bookkeeping around it. The public signature stays `void moveContent(File, File)`, so the activity's call still compiles and behaves as before when the move succeeds. Its order of work does not change: folders are noted first, then copied, then `setStorage(to)`, then the items are repointed, then `from` is deleted. Only the room check and the rollback are new.

For rollback I need to know what the copy created, as opposed to what was already in `to`. The target may well exist with content, for example internal storage that already holds something, and deleting the whole of `to` on failure would destroy data the move never touched. So `copy` takes a small state object. It records a directory only when `to.exists()` was false and `mkdirs` succeeded. It records a file only when it did not exist before and the output stream actually opened, which I check inside the try-with-resources body. If `FileOutputStream` throws while opening, the file was most likely never created. If the write throws later, the file is recorded and goes away on rollback.

Rollback walks the recorded list backwards. A directory is always recorded before its children, so walking backwards reaches the contents before their folders. The existing recursive `delete` would cope either way, and deleting an already-removed file is harmless. Anything inside a directory this move created belongs to this move, so a recursive delete of that directory cannot touch foreign data.

One edge case rollback does not repair. When a file of the same name already existed in `to`, the copy overwrites it, and a failure partway through leaves it truncated. I cannot restore it without first copying it aside, which would double the space needed. So I leave that file in place rather than delete something the move did not create. A similar limit applies to `mkdirs`: when it creates several missing parents on the way to a new `to`, only `to` itself is recorded. The empty parent folders it leaves cost nothing and match what happens today.

The room check uses the same expression as `canTransferToInternal`: the target if it exists, otherwise its parent, passed to `StorageUtils.getStorageSize(root, false)`. Two checks that use the same measure cannot disagree, so a move the activity approves is not refused here. If `to` does not exist and has no parent, which happens for a relative path of a single name, I treat that as no room rather than risk a null being passed on. This is the one change a caller can notice: a move into a target without room now does nothing except log and report failure, where before it copied as far as it could. Since the existing gate already blocks such moves for the internal case, the library screen should see no difference.

The comments have to follow the code. The Javadoc of `moveContent` now says that moves wait for one another, that nothing is copied without room, that a failed copy's leftovers are removed, and when listeners are told. The comment on the catch now says the source is untouched and the target is cleaned.

Tests should pin several things down. A forced failure partway through leaves `to` exactly as it was before, including a pre-existing unrelated file. A room shortfall leaves `to` untouched and reports a single `onTransferFinished(false)`. A successful move reports one progress call per file with a final `copied` equal to the sum of the file lengths, then `onTransferFinished(true)`, and still repoints the items and deletes the source. `transferring` is true inside the progress callbacks and false in the finished callback and afterwards. Two concurrent calls with the same arguments leave a single complete copy and no source.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,15 +30,27 @@
         void confirmInternalMemoryTransfer(boolean moveToInternal, boolean stillInitializing);
     }
 
+    /** Follows a move of the issues; called on the thread doing the move, not the main thread. */
+    public interface Progress {
+        void onTransferProgress(long copied, long total);
+
+        void onTransferFinished(boolean moved);
+    }
+
     static final String USE_INTERNAL_MEMORY = "PressReader.UseInternalMemory";
 
     /** Screens that ask the reader; a screen is in the list only while it is resumed. */
     public static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Screens following a move of the issues. */
+    public static final List<Progress> progressListeners = new CopyOnWriteArrayList<>();
 
     /** The card is not writable and the issues are still on it. */
     public static volatile boolean moveToInternal;
     /** The reader has not answered yet for the current storage state. */
     public static volatile boolean stillInitializing;
+    /** A move of the issues is running. */
+    public static volatile boolean transferring;
 
     static {
         StorageUtils.listeners.add(TransferManager::onStorageChanged);
@@ -90,22 +103,47 @@
 
     /**
      * Copies every file of from into to, then removes the originals and points the library's items
-     * that kept a folder under from at their copy. Runs off the main thread (it can take long).
+     * that kept a folder under from at their copy. Runs off the main thread (it can take long); a
+     * second move waits for the first. Nothing is copied when to has no room for all of from, and
+     * what a failed copy created is removed again. The progress listeners hear after each copied
+     * file and once the move is over.
      */
-    public static void moveContent(File from, File to) {
+    public static synchronized void moveContent(File from, File to) {
         if (from.equals(to)) {
             return;
         }
+        transferring = true;
+        boolean moved = false;
+        try {
+            moved = doMove(from, to);
+        } finally {
+            transferring = false;
+            for (Progress listener : progressListeners) {
+                listener.onTransferFinished(moved);
+            }
+        }
+    }
+
+    private static boolean doMove(File from, File to) {
         java.util.Map<String, String> folders = new java.util.HashMap<>();
         for (MyLibraryItem item : AppContainer.getInstance().getReadingEvents().getItems()) {
             folders.put(item.getKey(), item.getDataDirectory(false).getPath());
         }
+        long total = sizeOf(from);
+        File root = to.exists() ? to : to.getParentFile();
+        if (root == null || StorageUtils.getStorageSize(root, false) < total) {
+            Logger2.log(new IOException("no room for " + total + " bytes in " + to));
+            return false;
+        }
+        CopyState state = new CopyState(total);
         try {
-            copy(from, to);
+            copy(from, to, state);
         } catch (IOException e) {
-            // Nothing is removed when a copy fails: the issues stay where they were.
+            // Nothing is removed from from when a copy fails: the issues stay where they were, and
+            // what the copy created in to goes away again.
             Logger2.log(e);
-            return;
+            state.rollBack();
+            return false;
         }
         setStorage(to);
         // Each moved item keeps its new folder: a card that is still readable would otherwise
@@ -118,6 +156,7 @@
             }
         }
         delete(from);
+        return true;
     }
 
     static boolean isInternal(File storage) {
@@ -143,26 +182,35 @@
         return size;
     }
 
-    private static void copy(File from, File to) throws IOException {
+    private static void copy(File from, File to, CopyState state) throws IOException {
         if (from.isDirectory()) {
-            if (!to.exists() && !to.mkdirs()) {
-                throw new IOException("cannot create " + to);
+            if (!to.exists()) {
+                if (!to.mkdirs()) {
+                    throw new IOException("cannot create " + to);
+                }
+                state.created.add(to);
             }
             File[] children = from.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    copy(child, new File(to, child.getName()));
+                    copy(child, new File(to, child.getName()), state);
                 }
             }
             return;
         }
+        boolean existed = to.exists();
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            if (!existed) {
+                state.created.add(to);
+            }
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-            }
-        }
+                state.copied += read;
+            }
+        }
+        state.report();
     }
 
     private static void delete(File file) {
@@ -174,4 +222,28 @@
         }
         file.delete();
     }
+
+    /** What one move has copied so far and which files and folders it created in the target. */
+    private static final class CopyState {
+        final long total;
+        final List<File> created = new ArrayList<>();
+        long copied;
+
+        CopyState(long total) {
+            this.total = total;
+        }
+
+        void report() {
+            for (Progress listener : progressListeners) {
+                listener.onTransferProgress(copied, total);
+            }
+        }
+
+        /** Removes what the move created, files before the folders holding them. */
+        void rollBack() {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                delete(created.get(i));
+            }
+        }
+    }
 }
